When a file has been picked for a blob column but not yet loaded, its cell shows only the file name, while a blob already in the database shows its size. A user about to save cannot tell a small file from a huge one, or notice that the path no longer leads to a file. Show the pending file's size next to its name, in the same units and rounding as blobs, or say that the size is unknown. Displaying a cell must not touch the disk each time, but callers should be able to have the size looked up again. Blob texts stay as they are.

The display text for a pending file is built in toString as "<Pending: " plus fileValue.getName() plus ">". That is all the user learns about a file that is about to go into the database. For a blob, the same class goes further: updateBlobContentsSummary asks for the length and turns it into a short text in megabytes, kilobytes or bytes. So the moment when size matters most, before the load, is the one where it is absent.

The gap has a visible effect. The blob cell editor puts the value's toString result on its action button, so whatever the text leaves out is left out there too; a table cell probably shows the same string. A file called data.bin with 300 bytes and one with 300 megabytes look identical today, both as "<Pending: data.bin>". A path whose file has been moved away looks the same again.

The units already exist, but they are tied to the blob branch: the comparisons against 0x100000 and 0x400 sit inside the try block and write straight into blobValueSummary with the angle brackets attached. Copying them for files would give two scales that could drift apart. I prefer to lift the scale into a private static helper, describeDataLength, that takes a length and returns the text without brackets. The blob method then wraps that result in "<" and ">", and toString puts it after the file name and a comma.

The blob texts have to come out exactly as before. A length of 1,572,864 passes the first comparison and divides to 1, so it gives "<1 Mb>" now and "<1 Mb>" afterwards. A length of 500 fails both comparisons and gives "<500 bytes>" in both cases. The SQLException handler around the length call stays where it is, with its own message, because only the formatting moves and the call to blobValue.length() remains inside the try.

For a pending file the text does change, and that is the point. Take notes.txt with 2047 bytes: today the result is "<Pending: notes.txt>", and with the new lines it is "<Pending: notes.txt, 1 Kb>". The truncating division makes 2047 bytes read as 1 Kb, which is coarse, but a pending file and the blob it becomes should be described alike. Refining the rounding would alter the blob texts as well, and nobody asks for that here.

The main decision is when to look at the disk. Calling File.length() from toString would always be current, but toString is a display method that may run on every repaint, and a file on a slow network drive could then stall the interface. The class already has an answer for blobs: it works out a summary once and keeps it in a field. I follow that for files, with a fileSizeSummary field filled in by the file constructor, right after fileValue is assigned.

The price is that the kept size can grow stale if the file is rewritten between being picked and being loaded. I accept that and make it manageable: the lookup lives in a public method, updateFileSizeSummary, in the same spirit as the public updateBlobContentsSummary, and its comment says that a caller who knows of a change should call it. On a value that holds a blob it merely sets an empty text, which toString never uses, since the size is read only when fileValue is set.

A missing file needs care. File.length() returns 0 when the file does not exist, so a naive version would claim "0 bytes" for something that is gone, and for a directory the result is unspecified. I check isFile() first and show "size unknown" if it is false. A file that exists and is empty still correctly reads "0 bytes", so the two cases stay distinct.

The constructor must also not start failing for callers who pass a valid File today. isFile() and length() throw no checked exceptions, but both can throw SecurityException where a security manager denies reading. Until now the constructor only stored the reference, so letting that escape would be a new failure in the middle of picking a file. I catch it and use the same "size unknown" text, much as the blob side turns a failed length request into a message.

Tests can use temporary files and need no database for the new part. I would pin the boundaries: 1023 bytes gives "1023 bytes", 1024 gives "1 Kb", 1,048,575 gives "1023 Kb" and 1,048,576 gives "1 Mb". Further cases are an empty file, a path that does not exist, and a file that grows after construction, where the text changes only once updateFileSizeSummary is called. A stub Blob with a few lengths should confirm that the bracketed blob texts are unchanged. It still has to be checked that no other code compares the pending text literally; that seems unlikely for a display string.

@@ -11,11 +11,15 @@
 
 /**
  * Holds either a pending file to be loaded or a database blob. Each constructor sets exactly one
- * of them and rejects null.
+ * of them and rejects null. The display text gives the name and size of a pending file, or the
+ * size of a blob's data.
  */
 public class BlobCellValue
 {
     private File fileValue;
+
+    // Size of the pending file when last looked up, as display text without brackets.
+    private String fileSizeSummary;
 
     private Blob blobValue;
 
@@ -25,6 +29,8 @@
     {
 	if (contents_file == null) throw new IllegalArgumentException ("BlobCellValue() passed null file");
 	fileValue = contents_file;
+
+        updateFileSizeSummary();
     }
 
     public BlobCellValue (Blob db_val)
@@ -41,15 +47,7 @@
 	{
 	    try
 	    {
-		long len = blobValue.length();
-		// 0x100000 is 1,048,576 and 0x400 is 1024. Integer division truncates, e.g. 1,572,864
-		// bytes shows "<1 Mb>" and 2047 bytes shows "<1 Kb>".
-		if (len >= 0x100000)
-		    blobValueSummary = "<" + (len / 0x100000) + " Mb>";
-		else if (len >= 0x400)
-		    blobValueSummary = "<" + (len / 0x400) + " Kb>";
-		else
-		    blobValueSummary = "<" + len + " bytes>";
+		blobValueSummary = "<" + describeDataLength (blobValue.length()) + ">";
 	    }
 	    catch (SQLException se)
 	    {
@@ -58,6 +56,44 @@
 	}
 	else
 	    blobValueSummary = "";
+    }
+
+    /**
+     * Looks up the size of the pending file for the display text. The result is kept, so that
+     * displaying the value needs no disk access; call this again if the file is known to have changed.
+     */
+    public void updateFileSizeSummary()
+    {
+	if (fileValue != null)
+	{
+	    try
+	    {
+		// File.length() is 0 for a missing file and unspecified for a directory, so neither
+		// may be shown as a size.
+		if (fileValue.isFile())
+		    fileSizeSummary = describeDataLength (fileValue.length());
+		else
+		    fileSizeSummary = "size unknown";
+	    }
+	    catch (SecurityException se)
+	    {
+		fileSizeSummary = "size unknown";
+	    }
+	}
+	else
+	    fileSizeSummary = "";
+    }
+
+    private static String describeDataLength (long len)
+    {
+	// 0x100000 is 1,048,576 and 0x400 is 1024. Integer division truncates, e.g. 1,572,864
+	// bytes gives "1 Mb" and 2047 bytes gives "1 Kb".
+	if (len >= 0x100000)
+	    return (len / 0x100000) + " Mb";
+	else if (len >= 0x400)
+	    return (len / 0x400) + " Kb";
+	else
+	    return len + " bytes";
     }
 
     public File getFileValue() { return fileValue; }
@@ -95,7 +131,7 @@
     {
 	// A pending file takes precedence in the display over any blob summary.
 	if (fileValue != null)
-	    return "<Pending: " + fileValue.getName() + ">";
+	    return "<Pending: " + fileValue.getName() + ", " + fileSizeSummary + ">";
 	return (blobValueSummary != null) ? blobValueSummary : "?";
     }
 
